The comment sheet's setup and send flow are hard to follow. The method that prepares the sheet wires the list, starts the first load, then sets up the rich text field, emoji keyboard and send action, all in one run. The reply to a posted comment is three levels of nested conditions inside an anonymous observer, with the "under review" and "published" outcomes written inline. Split these into clearly separated steps so each outcome can be read and changed on its own. Behaviour must not change: the same calls, order, messages and listener notification.

Today `initView` does two unrelated jobs in one body. It first binds the count label, the close button and the recycler, and calls `getCommentList()`. Then, in the same method, it binds `mEtContent`, the import and expression icons and the `EmojiKeyboardLayout`, builds the `RichEditBuilder`, and installs the editor action listener. Only a blank line separates the two halves. Anyone changing the input area has to read past the list setup, and the reverse is also true.

`sendComment` is worse. Inside `_onNext` there is an `if (ApiHelper.filterError(baseEntity))`, then an `if (AppConstants.commentSwitch == 1)` with its `else`. Each branch holds several statements, and the listener call at the bottom is an unbraced `if` with odd indentation. The two outcomes of a successful post are quite different. One is "pending review": a confirm dialog whose confirmation dismisses the sheet. The other is "published": reload, clear the field with null, toast, notify `mCommentLister`. Both are buried in the observer.

I plan to make `initView` a two-line method that calls a list-setup step and then an input-setup step, in that order. The list step keeps `getCommentList()` as its last statement, so the load still starts before any input view is touched, exactly as now. The input step keeps the `AppCompatActivity` cast and its comment unchanged. I considered moving `getCommentList()` out to `initView` itself. That would tidy the helpers, but it would move the load after the keyboard setup, and a refactor should not reorder work. So I leave it where it is.

For the send reply, I plan to return early when `filterError` rejects the response. The switch test then reads as one flat choice between two private methods: one shows the review dialog, the other handles the published case. The bodies move over unchanged, with the same strings "提示", "评论正在审核中" and "发布成功", the same `() -> dismiss()` lambda, and the same order of reload, `setText(null)`, toast, listener. The listener call gets braces. The field comment on `mCommentLister` says sendComment checks it for null. Once the check moves into the published-case helper, that comment needs rewording so it stays accurate.

I also weighed a further step. Both observers in the file open with `filterError`, and a shared wrapper could hide that. But the two observers have different generic entity types. A wrapper would add indirection for two lines and would do nothing for the nesting that actually hurts readability, so I leave both checks in place.

Edge cases are about name resolution. `dismiss()` was called from a lambda inside the anonymous `FastObserver`, and it resolved to the popup's own `dismiss`. In the new helper it is called from the same lambda inside a method of the popup, so it stays the same. The new helpers are called from inside the anonymous observer without qualification. They resolve to the enclosing class because `FastObserver` probably declares nothing with those names. That is worth a quick check, but their names are specific enough to make a clash unlikely. No public or protected member changes. The `CommentListPop` constructor and `CommentLister` stay as they are, so the caller that builds the sheet with a context, a `WorksModel` and a lister compiles and behaves as before.

Here are two worked cases. With `commentSwitch` equal to 1 and an accepted response, both the present code and the new code build the XPopup confirm dialog and show it. They do not reload, clear or call the listener, and confirming dismisses the sheet. With `commentSwitch` equal to 0 and an accepted response, both call `getCommentList()`, set the field to null, toast "发布成功", and call `onSendSuccess()` if a lister was given. If `filterError` returns false, both do nothing.

A test should cover those three cases: switch 1, switch 0 with and without a lister, and a rejected response. It should also check that opening the sheet still issues the first-page comment request exactly once. No other file needs to change.

@@ -55,8 +55,8 @@
     public ImageView mIvImport, mIvExpression;
     public EmojiKeyboardLayout mKeyboardLayout;
     /**
-     * Optional: sendComment checks it for null and calls it only on the branch that reloads the
-     * list.
+     * Optional: checked for null and called only after a successful post that reloads the list,
+     * never when the comment goes to review.
      */
     private CommentLister mCommentLister;
 
@@ -83,6 +83,12 @@
     }
 
     private void initView() {
+        initCommentList();
+        initInput();
+    }
+
+    // Binds the list views and requests the first page of comments.
+    private void initCommentList() {
         txt_comment_count = findViewById(R.id.txt_comment_count);
         iv_close = findViewById(R.id.iv_close);
         recycle_list = findViewById(R.id.recycle_list);
@@ -90,7 +96,10 @@
         iv_close.setOnClickListener(this);
 
         getCommentList();
-
+    }
+
+    // Binds the rich text field, the emoji keyboard and the send action.
+    private void initInput() {
         mEtContent = findViewById(R.id.et_content);
         mIvImport = findViewById(R.id.iv_import);
         mIvExpression = findViewById(R.id.iv_expression);
@@ -152,27 +161,36 @@
                 .subscribe(new FastObserver<BaseEntity>() {
                     @Override
                     public void _onNext(BaseEntity baseEntity) {
-                        if (ApiHelper.filterError(baseEntity)) {
-                            // With the switch at 1 the list is not reloaded and the field is not
-                            // cleared; confirming the dialog dismisses the whole sheet.
-                            if (AppConstants.commentSwitch == 1){
-                                new XPopup.Builder(mContext)
-                                        .asConfirm("提示", "评论正在审核中",
-                                                () -> dismiss()
-                                        ).show();
-                            }else {
-                                // Otherwise reload the list, clear the field with null and show a
-                                // toast before notifying the listener.
-                                getCommentList();
-                                mEtContent.setText(null);
-                                ToastUtil.show("发布成功");
-                              if (mCommentLister != null)
-                                mCommentLister.onSendSuccess() ;
-                            }
-
+                        if (!ApiHelper.filterError(baseEntity)) {
+                            return;
                         }
+                        if (AppConstants.commentSwitch == 1){
+                            showReviewPendingDialog();
+                        }else {
+                            onCommentPublished();
+                        }
                     }
                 });
+    }
+
+    // The comment awaits review: the list is not reloaded and the field is not cleared;
+    // confirming the dialog dismisses the whole sheet.
+    private void showReviewPendingDialog() {
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "评论正在审核中",
+                        () -> dismiss()
+                ).show();
+    }
+
+    // The comment is live: reload the list, clear the field with null and show a toast before
+    // notifying the listener.
+    private void onCommentPublished() {
+        getCommentList();
+        mEtContent.setText(null);
+        ToastUtil.show("发布成功");
+        if (mCommentLister != null) {
+            mCommentLister.onSendSuccess();
+        }
     }
 
     private void initComments(ArrayList<CommentListModel> rows) {
